The list of threads on a user's profile always asks for thread type 0, so a host screen has no way to show only one kind of thread that the user has posted. Let a host ask for the list limited to a single thread type. The limit should apply to everything the list requests, should still hold after the screen is recreated, and must not mix its results with the cached list of another type. Screens that ask for nothing special should keep the list they have today, in the same order.

Today the thread type is a literal. `createRequestArgs`, `createPartialArgs` and `createLoaderArgs` each put 0 under `arg:thread_type_id`, and `provideListId` passes `0L` to `CacheKeys.userThreadListId`. The key is already part of every bundle and the list id already has a slot for a type, so the plumbing for a filtered list exists. What is missing is any way for a host to supply the value. The need is a single per-instance type that all four places read.

The four places have to move together. If only the bundles carried the new type, a filtered list and the default one for the same user would share one list id, and whichever loaded last would probably overwrite or blend into the other. If only the list id changed, the request would still fetch type 0 and store it under the wrong key. I therefore use one field, `typeFilter`, and let the bundles and the id read it, so they cannot disagree.

For the way in, I choose a static factory, `forThreadType`, which returns a fragment with the field set. The profile screen creates this fragment with its plain constructor, and that has to go on working, so the field starts at 0 and the constructor is untouched. A constructor with a parameter is not an option by itself, because the platform recreates fragments through the empty one and the type would be lost.

The more common route would be fragment arguments. I hesitate there because the user id comes from the base class, probably out of the arguments, and a host may well call `setArguments` after it has the instance. That would replace the whole bundle and silently drop the type. The class already keeps `voteDelegate` in its instance state, so storing the type the same way, under `state:thread_type_filter`, follows an existing pattern and stays clear of whatever the host does with arguments. The factory does not set a user; the host supplies that just as it does for a plain instance.

Order matters in `onCreate`. The delegate is restored after `super.onCreate`, which suits it, but the type feeds methods that the base class calls. I have to assume the base class may build arguments or the list id during its own `onCreate`, so the type is read back before that call. The read uses the current field value as its fallback, so state saved without this key leaves the field as it is instead of forcing some other number. In `onSaveInstanceState` the type is always written, since 0 is a perfectly good value to restore.

Take user 42. At present every bundle holds type 0, order 0 and user 42, and the list id is built from `0L` and 42, whatever the host wants. With `forThreadType(2)` the three bundles hold type 2, order 0 and user 42, and the id is built from 2 and 42. A plain instance for the same user still yields type 0 in the bundles and in the id, so its cached list keeps its key. After recreation the type-2 fragment reads 2 back from its state and builds the same id as before.

I do not check the number that is passed in. The class holds no list of valid types, and an invented range could reject a real one. Whether the sync task and the server honour a type other than 0 together with a user id still has to be checked; the argument is already sent, so they probably do. The order stays fixed at 0, since sorting is a separate question. The comments that call the type fixed at 0 become false, so they are reworded too.

A test should pin down that a plain instance gives type 0 in all three bundles, that an instance made for type 2 gives 2 in each, and that the two list ids differ for one user. The most valuable case saves the state of a filtered instance, restores it into a plainly constructed one, and expects type 2 again, because that is where a forgotten type would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the threads posted by one user on a profile screen. It loads them with UserPostSyncTask
  * and shows them through a DealThreadListAdapter, with this fragment supplying the adapter
- * callbacks. Thread type and order are fixed at 0 in every argument bundle, while the inherited
- * userId filters the query and keys the cached list. Votes run as ThreadVoteTask loaders in ten
+ * callbacks. The order is fixed at 0 in every argument bundle, while the thread type, 0 unless
+ * forThreadType sets another, and the inherited userId filter the query and key the cached list.
+ * Votes run as ThreadVoteTask loaders in ten
  * reserved ids, loader_post_vote_0 to loader_post_vote_9, through a DealThreadVoteDelegate that is
  * created on the first vote and kept in the instance state. Saving a thread uses a
  * SavedThreadLoaderCallbacks created on first use. The overflow, thread and more actions log
@@ -49,6 +50,24 @@
      * handleLoaderReset expect it to be set.
      */
     public DealThreadVoteDelegate voteDelegate;
+
+    /**
+     * Thread type that limits the list, 0 unless forThreadType sets another. It goes into every
+     * argument bundle and into the list id, so each type has its own cached list.
+     */
+    private long typeFilter = 0L;
+
+    /**
+     * Creates a fragment that lists only the user's threads of one type. The type is kept in the
+     * instance state, so it survives recreation. The host supplies the user as for a plain
+     * instance.
+     */
+    @NonNull
+    public static UserProfileThreadsFragment forThreadType(long threadTypeId) {
+        UserProfileThreadsFragment fragment = new UserProfileThreadsFragment();
+        fragment.typeFilter = threadTypeId;
+        return fragment;
+    }
 
 
     @Override
@@ -129,6 +148,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The type is restored before super.onCreate, so that any arguments or list id the base
+        // class asks for there already use it.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getLong("state:thread_type_filter", typeFilter);
+        }
         super.onCreate(savedInstanceState);
         // Restores the delegate only when one was saved. On first creation it stays null until
         // vote().
@@ -153,6 +177,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong("state:thread_type_filter", typeFilter);
         // Saved only when it exists, which matches the restore in onCreate.
         if (voteDelegate != null) {
             outState.putParcelable("state:deal_thread_vote_delegate", voteDelegate);
@@ -184,10 +209,10 @@
 
     @Override
     public Bundle createRequestArgs(int loaderId) {
-        // All three bundles carry type 0, order 0 and the user id. createQueryRequest reads these
-        // same keys.
+        // All three bundles carry the type filter, order 0 and the user id. createQueryRequest
+        // reads these same keys.
         Bundle args = new Bundle(loaderId + 3);
-        args.putLong("arg:thread_type_id", 0);
+        args.putLong("arg:thread_type_id", typeFilter);
         args.putInt("arg:order_by", 0);
         args.putLong("arg:user_id", userId);
         return args;
@@ -197,7 +222,7 @@
     public Bundle createPartialArgs(int loaderId) {
         Bundle args = new Bundle(loaderId + 3);
         args.putInt("arg:order_by", 0);
-        args.putLong("arg:thread_type_id", 0);
+        args.putLong("arg:thread_type_id", typeFilter);
         args.putLong("arg:user_id", userId);
         return args;
     }
@@ -206,15 +231,15 @@
     public Bundle createLoaderArgs(int loaderId) {
         Bundle args = new Bundle(loaderId + 3);
         args.putInt("arg:order_by", 0);
-        args.putLong("arg:thread_type_id", 0);
+        args.putLong("arg:thread_type_id", typeFilter);
         args.putLong("arg:user_id", userId);
         return args;
     }
 
     @Override
     public String provideListId() {
-        // Keyed by the fixed type 0 and the user id, the same type the argument bundles use.
-        return CacheKeys.userThreadListId(logBuilder, 0L,
+        // Keyed by the type filter and the user id, the same type the argument bundles use.
+        return CacheKeys.userThreadListId(logBuilder, typeFilter,
                 userId);
     }
 
